When a batch of backend updates is saved, every delete of a listed id has its result thrown away. If some deletes fail, save still returns true, and the caller cannot tell that stale records may remain locally. The caller might want to request a full resync in that case.

After a save, the caller should be able to ask how many deletes failed. The existing meaning of the boolean result must stay the same. The JSON that the backend sends and that the demo backend builds must not change.

Deletion in save works the same way for every entity type. When a deleted-id list is non-null, save creates one empty instance of that type, then sets each id on it in turn and calls delete. This covers actions, the component definitions chosen through the fallback getter, areas, categories, devices, collections, attributes, resources, services, the user's deleted favorites, views, display items and widgets. The boolean that delete returns is ignored everywhere. An existing comment says so: a failed delete neither stops the loop nor changes the return value. The closing comment before return true adds that delete outcomes never affect the result.

The first half of that choice is sound. Deletes run only after every save has succeeded, and one id that cannot be removed is no reason to skip the rest of the batch. The second half is the gap. A failed delete leaves no trace at all, so a caller that gets true believes the local store now matches the backend. That caller is probably the data adapter, which also records the backend version from getStatus after applying updates. If the local store does not match, the next incremental batch will not repeat those ids, and the leftover records stay until something forces a full reload.

I want to keep the return value exactly as it is. The save javadoc defines false as "later lists were not saved and no id was deleted", and callers probably branch on that. If a failed delete also produced false, a single missing row would look like a half-applied batch, and the documented meaning would become wrong. So the new information has to live next to the boolean rather than inside it.

The smallest thing that answers "did any delete fail, and how badly" is a count held on the Updates object. It is reset when save starts and raised whenever delete returns false. A public getter reads it after save returns. I considered recording the failed ids. A flat list of ids is ambiguous, because ids are per type: a 4 could be an action or a widget. A map keyed by type would be a new structure for a question nobody is asking yet. A count is enough to decide whether to resync, and the field can grow into something richer later without touching the loops again.

The field has to stay out of the JSON. Updates is filled by Gson, and the demo backend builds instances by hand and probably serialises them into responses. Every existing field carries a SerializedName annotation. Marking the new one transient keeps it out of both directions, because Gson's default exclusion skips transient fields. The project most likely uses that default, but it is worth checking how the Gson instance is built. No backend key appears or disappears, and the stored format stays as it is.

Resetting at the top of save matters. One Updates object could be saved twice, for example after a retry. Without the reset, the count would mix both runs, and the getter's promise of "failures of the last save" would be false. Resetting before the first entity is saved also handles the early-exit paths. When a save fails and the method returns false, no delete has run, so the count is correctly zero. It does not keep a stale value from an earlier call.

In every delete loop, the bare call to delete becomes a test of its result that increments the count on false. setId still comes first and the loop still continues. The instance is still reused, the type order is unchanged, and nothing new can throw. I keep this inline in each of the thirteen loops instead of folding them into a shared helper. A helper would need a common type that offers both setId and delete. delete is clearly declared on the base class, since Updates overrides it, but setId is only ever called here on the concrete types. Relying on it from the base type would be a guess. The repetition matches how the rest of save is already written, one explicit block per type.

The favorites block gets the same treatment. Its ids come from user.getFavoritesDeleted and only when a user is present, and that condition stays as it is. The definitions block still draws its ids from getActionComponentDefinitionsDeleted, so the fallback between the two JSON keys is unchanged. Its failures count like any other.

An example with the present lines: actionsDeleted is [4, 9], every save succeeds, and deleting id 4 returns false while id 9 succeeds. save returns true, and afterwards nothing shows that action 4 was not removed. With the new lines, save still returns true, both ids are still attempted in the same order, and the failed-delete count reads 1. If the same object is saved again and both deletes now succeed, the count reads 0, not 1 or 2.

A second example: an earlier entity's save fails, so save returns false before reaching the delete section. Today that is the whole outcome. With the change, the result is still false and the count is 0, which matches the javadoc's statement that no id was deleted. A caller must still read false as the primary signal and should not treat a zero count as success on its own. The getter's documentation says this directly.

Several comments need to change because they become false or incomplete. The class header says deletes go through a reused empty instance, and it should say that failed deletes are now counted without affecting the result. The comment at the first delete loop says the result of delete is ignored, which is no longer true. It should say a failure only raises the count. The worked [4, 9] example can show what happens when 4 fails. The save javadoc should state that true says nothing about deletes and point to the getter. The final comment before return true should say where delete outcomes go instead of saying they never matter.

Some things stay deliberately untouched. The save loops and their stop-at-first-failure rule remain. load and delete on Updates still throw. The two fallback getters keep the same behaviour. Every setter and getter that the demo backend, the fragments, the data adapter and the automation manager use today returns what it returned before. A caller that ignores the new getter sees exactly the current behaviour.

A test should pin down four things. A fresh instance reports zero. A save where some deletes return false reports exactly that number and still returns true. A second save on the same object resets the count instead of adding to it. A save that stops on a failed entity save returns false with a count of zero. A serialisation round trip should also confirm that no new key appears in the JSON and that a payload carrying such a key leaves the count untouched.

@@ -2,7 +2,8 @@
  * Collects one batch of backend changes: for each entity type a list of new or changed objects and
  * a list of deleted ids, plus a status and the current user. save writes the entities of each
  * non-null list and the user, and stops at the first save that fails; after that it deletes each
- * listed id through a reused empty instance of its type. Two definition lists each have an
+ * listed id through a reused empty instance of its type, counting every delete that reports
+ * failure without letting it change the result. Two definition lists each have an
  * alternate JSON key, and their getters choose between the pair. Only save is supported; load and
  * delete throw.
  */
@@ -78,6 +79,11 @@
     private List<Widget> widgets;
     @SerializedName("widgets_deleted")
     private List<Integer> widgetsDeleted;
+    /**
+     * Number of deletes that returned false during the last save; transient, so Gson neither reads
+     * nor writes it.
+     */
+    private transient int failedDeletes;
 
 
     public List<Action> getActions()
@@ -260,6 +266,16 @@
     }
 
     /**
+     * Returns how many deletes failed in the most recent call to save. It is zero before any save,
+     * after a save that deleted everything it was asked to, and after a save that returned false,
+     * since deletes only start once every entity has been saved.
+     */
+    public int getFailedDeleteCount()
+    {
+        return failedDeletes;
+    }
+
+    /**
      * Any call throws UnsupportedOperationException, which is unchecked, so callers never get a
      * false return from here.
      */
@@ -272,11 +288,14 @@
 
     /**
      * A false return means later lists were not saved and no id was deleted, while entities saved
-     * before the failure stay saved, since nothing here undoes them.
+     * before the failure stay saved, since nothing here undoes them. A true return says nothing
+     * about the deletes; getFailedDeleteCount tells how many of them failed.
      */
     @Override
     public boolean save()
     {
+        failedDeletes = 0;
+
         // Save order is actions, definitions, areas, categories, devices, collections, attributes,
         // resources, services, user, views, display items, widgets; a null list skips its step,
         // and an empty one saves nothing.
@@ -428,17 +447,22 @@
         if (actionsDeleted != null)
         {
             // One instance per type is reused for every id, with only setId changing between
-            // deletes; the result of delete is ignored, so a failed delete neither stops the loop
-            // nor changes the return value.
+            // deletes; a failed delete neither stops the loop nor changes the return value, it
+            // only raises the count that getFailedDeleteCount reports.
             Action entity = new Action();
 
             // For actionsDeleted [4, 9], the instance takes id 4 and is deleted, then takes id 9
-            // and is deleted again; deletes follow the same type order as the saves, with
-            // favorites in the user's place.
+            // and is deleted again; if deleting 4 fails, 9 is still deleted and the count ends at
+            // 1. Deletes follow the same type order as the saves, with favorites in the user's
+            // place.
             for (int id : actionsDeleted)
             {
                 entity.setId(id);
-                entity.delete();
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
             }
         }
 
@@ -450,7 +474,11 @@
             for (int id : getActionComponentDefinitionsDeleted())
             {
                 entity.setId(id);
-                entity.delete();
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
             }
         }
 
@@ -461,7 +489,11 @@
             for (int id : areasDeleted)
             {
                 entity.setId(id);
-                entity.delete();
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
             }
         }
 
@@ -472,7 +504,11 @@
             for (int id : categoriesDeleted)
             {
                 entity.setId(id);
-                entity.delete();
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
             }
         }
 
@@ -483,7 +519,11 @@
             for (int id : devicesDeleted)
             {
                 entity.setId(id);
-                entity.delete();
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
             }
         }
 
@@ -494,7 +534,11 @@
             for (int id : deviceCollectionsDeleted)
             {
                 entity.setId(id);
-                entity.delete();
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
             }
         }
 
@@ -505,7 +549,11 @@
             for (int id : deviceAttributesDeleted)
             {
                 entity.setId(id);
-                entity.delete();
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
             }
         }
 
@@ -516,7 +564,11 @@
             for (int id : resourcesDeleted)
             {
                 entity.setId(id);
-                entity.delete();
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
             }
         }
 
@@ -527,7 +579,11 @@
             for (int id : servicesDeleted)
             {
                 entity.setId(id);
-                entity.delete();
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
             }
         }
 
@@ -540,7 +596,11 @@
             for (int id : user.getFavoritesDeleted())
             {
                 entity.setId(id);
-                entity.delete();
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
             }
         }
 
@@ -553,7 +613,11 @@
             for (int id : viewsDeleted)
             {
                 entity.setId(id);
-                entity.delete();
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
             }
         }
 
@@ -564,7 +628,11 @@
             for (int id : viewDisplayItemsDeleted)
             {
                 entity.setId(id);
-                entity.delete();
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
             }
         }
 
@@ -575,11 +643,16 @@
             for (int id : widgetsDeleted)
             {
                 entity.setId(id);
-                entity.delete();
-            }
-        }
-
-        // Reached once every save has succeeded; delete outcomes never affect it.
+
+                if (!entity.delete())
+                {
+                    failedDeletes++;
+                }
+            }
+        }
+
+        // Reached once every save has succeeded; failed deletes show up only in the count read
+        // through getFailedDeleteCount, never in the result.
         return true;
     }
 
